Installable slot lists and default board slots are accepted by the equipment description entry points and then silently thrown away. A caller that loads them gets no error, yet nothing in the program can find out afterwards which slots belong to an NE type and shelf, or which slots a given CP type occupies by default. Both kinds of data should be kept when they are handed over and be readable afterwards. Repeated calls for the same target should add up, a lookup with no data should give an empty list, and existing calls must keep working unchanged, including ones that pass no list.

AddInstallSlotList and AddDefaultInstallCPsRecords both have empty bodies. They take an NE type, a shelf, in the second case a CP type, and a list of slots, and return without touching any of it. Their neighbours, such as AddInstallCPRecord and AddMOCount, pass what they receive to TELoadPNPEquipmentDataMgr, so a method called Add-something here reasonably promises that the data ends up somewhere. The loading code does call both methods with slot lists taken from its records, so real data is lost without any sign of it.

The obvious fix is to forward to the manager like the neighbours do. I don't want to assume that, because whether the manager has anything that accepts plain slot lists still has to be checked, and inventing a call on it would be a guess. Throwing from the empty methods would be honest but would break loading that runs through today. Keeping the data in this class solves the loss with nothing but the standard library, and if the manager later takes over these lists, only the two method bodies and their lookups have to move.

I keep two tables, one for each kind of data. The install slots are identified by NE type and shelf, the default slots by NE type, shelf and CP type, which are exactly the leading parameters of the two methods. A list of those integers serves as the map key: lists compare by content and hash accordingly, so two separate calls with the same numbers reach the same entry. A small key class would do the same job with more code, and a concatenated string would need a separator to be safe.

Since the methods are named Add, a second call for the same key should extend the first rather than replace it. I hold the slots in a LinkedHashSet, so a slot that arrives twice is stored once and the order of first arrival survives. Take AddInstallSlotList(7, 0, [1, 2, 3]) followed by AddInstallSlotList(7, 0, [3, 4]). At present both calls leave nothing behind. With the tables in place, GetInstallSlotList(7, 0) gives [1, 2, 3, 4], while GetInstallSlotList(7, 1) gives an empty list because that shelf was never described.

The default slots work the same way with one more part in the key. After AddDefaultInstallCPsRecords(7, 0, 12, [1]) and AddDefaultInstallCPsRecords(7, 0, 13, [2]), asking GetDefaultInstallCPSlotList for CP type 12 yields [1] and for CP type 13 yields [2]. Today neither call has any effect. Leaving the CP type out of the key would blend the two into one list and lose the point of the record.

A null list deserves care. The empty bodies accept null without complaint, so a naive addAll would turn a harmless call into a NullPointerException. I treat null as nothing to record and return early. An empty list creates an entry with no slots, which a lookup reports the same way as a missing entry, so readers have only one case to handle.

Ownership and locking matter because the state is static. The slots are copied into the set on the way in, and each lookup builds a new ArrayList on the way out, so neither the loader nor a reader can alter the stored data through a list it holds. The adders and the lookups are all static synchronized and therefore share the class lock; the two private helpers rely on that lock and say so. The header comment has to change too, since it describes everything as going to the manager and calls every method synchronized. The data lives as long as the class does, which should be fine for equipment descriptions that are probably loaded once.

A test should pin down the merge of two overlapping lists in arrival order, the separation by shelf and by CP type, the empty result for an unknown key, and a null list passing quietly. It should also change both the list passed in and the list returned, then confirm that a fresh lookup is unaffected. Because the tables are static and have no reset, each case should use its own NE type so that the cases don't see each other's slots.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that hand equipment descriptions to the TELoadPNPEquipmentDataMgr singleton,
  * such as NE records, NE type mappings, managed-object counts, installable board records and
- * dynamic cross-connect info. Every method is static synchronized, so calls through this class
+ * dynamic cross-connect info. Install slot lists and default CP slots are kept in this class
+ * instead, and are read back through GetInstallSlotList and GetDefaultInstallCPSlotList.
+ * Every public method is static synchronized, so calls through this class
  * lock the class object and run one at a time. That lock does not order them against code that
  * calls the manager directly.
  */
@@ -10,13 +12,24 @@
 import com.huawei.nglct.datamgr.TELoadPNPEquipmentDataMgr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备安装约束填入桥
  */
 public final class TEEquipmentDescription
 {
+    // Slots given to AddInstallSlotList, keyed by NE type and shelf.
+    private static final Map<List<Integer>, Set<Integer>> INSTALL_SLOTS = new HashMap<List<Integer>, Set<Integer>>();
+
+    // Slots given to AddDefaultInstallCPsRecords, keyed by NE type, shelf and CP type.
+    private static final Map<List<Integer>, Set<Integer>> DEFAULT_CP_SLOTS = new HashMap<List<Integer>, Set<Integer>>();
+
     /**
      * The constructor is private so the class is used only through its static methods.
      */
@@ -30,7 +43,11 @@
     }
     
     public synchronized static void AddInstallSlotList(int neType, int shelf, ArrayList<Integer> slotList) {
-        
+        recordSlots(INSTALL_SLOTS, Arrays.asList(neType, shelf), slotList);
+    }
+    
+    public synchronized static List<Integer> GetInstallSlotList(int neType, int shelf) {
+        return copySlots(INSTALL_SLOTS, Arrays.asList(neType, shelf));
     }
     
     public synchronized static void AddMOCount(int neType, String moClassName, int count) {
@@ -50,7 +67,30 @@
     }
     
     public synchronized static void AddDefaultInstallCPsRecords(int neType, int shelf, int cpType, ArrayList<Integer> slotList) {
-        
+        recordSlots(DEFAULT_CP_SLOTS, Arrays.asList(neType, shelf, cpType), slotList);
+    }
+    
+    public synchronized static List<Integer> GetDefaultInstallCPSlotList(int neType, int shelf, int cpType) {
+        return copySlots(DEFAULT_CP_SLOTS, Arrays.asList(neType, shelf, cpType));
+    }
+    
+    // Adds the slots to those already held for the key. Callers must hold the class lock.
+    private static void recordSlots(Map<List<Integer>, Set<Integer>> table, List<Integer> key, List<Integer> slotList) {
+        if (slotList == null) {
+            return;
+        }
+        Set<Integer> slots = table.get(key);
+        if (slots == null) {
+            slots = new LinkedHashSet<Integer>();
+            table.put(key, slots);
+        }
+        slots.addAll(slotList);
+    }
+    
+    // Returns a new list, empty if the key is unknown. Callers must hold the class lock.
+    private static List<Integer> copySlots(Map<List<Integer>, Set<Integer>> table, List<Integer> key) {
+        Set<Integer> slots = table.get(key);
+        return slots == null ? new ArrayList<Integer>() : new ArrayList<Integer>(slots);
     }
  
     public synchronized static void AddDynXCInfo(int cpType, ArrayList<TEDynXCInfo> xcInfoList) {
